The wake-up notification push has fragile spots that either crash the app or waste the user's daily quota. A stored entry whose type is not a number throws while the notification is being built, and that takes down the screen that triggered the push. A malformed push limit in the remote config does the same. Each attempt with no content, or with nothing usable, still counts against the day's limit and starts the ten-minute wait. Unusable entries should be passed over in the rotation, a bad limit should fall back to the default of 5, and only pushes that were actually posted should count.

Today pushNotificationIfAllowed reads the limit with Integer.parseInt on the wakeupPushMaxNum config value. It reads the per-date counter and the last push time. When the counter is below the limit and ten minutes have passed, it calls showNextNotify and then writes todayNum + 1 under the date key, along with the current time under lastPushTime. showNextNotify returns nothing, so the caller cannot tell whether anything appeared. The comment above those writes says so openly: they happen even when no content was found and nothing was posted.

That unconditional bookkeeping is the first real gap. If the app has not received any content yet, every eligible call still increments the counter and resets lastPushTime. With the default limit of 5, a fresh install spends its whole day's quota without showing a single notification. It also holds back the next attempt for ten minutes each time. The stored numbers end up describing attempts rather than notifications, which is not what a per-day cap is meant to measure.

The second gap is in showNotification. It calls Integer.parseInt(data.getType()) directly, and the comment there admits that anything other than integer text throws. Nothing catches that exception. It leaves showNotification, showNextNotify and pushNotificationIfAllowed, and it reaches MainActivity, which calls the push directly. One badly formed entry in the content list therefore crashes the activity whenever the rotation lands on it. showNextNotify has already stored the advanced notifyPos before it calls showNotification, so the next launch moves on. The user still sees a crash, though, and it happens again on every cycle through the list. The url and go strings are also compared with equals without any check. A missing url, or a missing go paired with a non-empty url, fails the same way.

The third gap is the limit itself. Integer.parseInt on the config string has no fallback, so a value such as "abc" or " 5" from the server throws on every call that gets past the permission check. The default "5" only helps when the key is absent.

I want one coherent behaviour. The rotation should post the next entry that can actually be shown. It should report whether it posted anything. The caller should count only real posts. A bad limit should mean 5. To get there, showNotification and showNextNotify both change from void to boolean. Existing callers use them as plain statements: MainActivity goes through the push method, and the launch test calls showNextNotify(app) without using a result. Widening the return type therefore keeps every call site compiling and behaving as before.

For the type check I add one small helper, parseIntOrNull. It trims the text and returns null for null or non-integer input. It is shared by three places: the config limit (through readMaxPushNum, which falls back to 5), the usability check isShowable, and showNotification itself. showNotification still checks the type even though showNextNotify filters first, because it is public and can be called with any entry. When the type fails, it returns false instead of throwing. I considered catching NumberFormatException around the whole push, but that would hide the problem without moving past the bad entry. The rotation would keep landing on it and the counter logic would still not know what happened.

The rotation keeps its current meaning for notifyPos. Today the stored value is a raw, ever-growing counter, and the index is that counter modulo the list size. It advances by one per call. I keep that format and only let it advance past skipped entries. Starting from storedPos, I try offsets 0 to size - 1. At the first showable entry I store storedPos + offset + 1 and post it. With no skips, this writes storedPos + 1 exactly as today, so saved positions keep their meaning. If no entry is showable, the position stays where it is and the method returns false. I do not drop bad entries in saveNotifyContent instead. That would change what the stored bean holds after a save, and it would still leave the direct showNotification path open to the crash.

Here is a concrete case: three entries, stored position 7, and the entry at index 1 has type "abc". Under the present lines, index 7 % 3 = 1 is chosen, notifyPos becomes 8, and parseInt throws. The counter is never written and MainActivity fails. Under the new lines, index 1 is skipped and index 2 is shown. notifyPos becomes 7 + 1 + 1 = 9, showNextNotify returns true, and the date counter goes from, say, 4 to 5 with lastPushTime refreshed. On the following call, 9 % 3 = 0 gives index 0, so the order carries on naturally.

A second case: no content has ever been saved, so NotifyContentDataBean.getInstance() is null. Today, with a counter of 0 and no earlier push, the call writes 1 under the date key and sets lastPushTime. Under the new lines showNextNotify returns false and neither value is touched. A later call, once content arrives, can post right away. The early cancel of the previous notification in showNextNotify stays ahead of the content checks, so an old notification is still removed in that case, just as before.

For the url and go fields I normalise null to an empty string inside showNotification. A missing url then routes to SplashActivity like an empty one. A missing go with a real url falls through to BrowserUrlActivity, like any unknown go value. One side effect is that the url and go extras carry "" rather than null for such entries. Those entries crashed before, so no working case changes. I update the routing comment to cover the missing values.

There is one remaining path where a post can fail. getSystemService can return null, in which case showNotification now returns false. In that case showNextNotify has already stored the advanced position, which matches the present behaviour of advancing before showing. It only means that entry is skipped in this round rather than retried, which is harmless.

Several comments need correcting. These are the file header's description of the rotation and counting, the comment about the limit's parseInt, the comment about when the count and time are written, the trace comment in showNextNotify (which now describes the skip), and the routing comment. The trace comment in pushNotificationIfAllowed, about a limit of 5, a count of 4 and a post storing 5, stays true for a successful post.

Tests should pin down several things. First, with no saved content, pushNotificationIfAllowed leaves both the date counter and lastPushTime at their defaults. Second, with content saved, one push increments the counter to 1. Third, a list whose middle entry has a non-numeric type shows the next entry and stores the position past it, and showNextNotify returns true. Fourth, a list with only bad types returns false and leaves notifyPos unchanged. Fifth, calling showNotification directly with a bad type returns false rather than throwing. A config value of "abc" for the limit should behave like 5, although that depends on how the tests can stub the config.

@@ -3,8 +3,10 @@
  * id, so only the newest one is shown. saveNotifyContent parses the payload into the
  * NotifyContentDataBean singleton. pushNotificationIfAllowed checks the system permission, a
  * per-date count against a configured limit and a ten-minute gap, then calls showNextNotify, which
- * picks entries in rotation from a stored position. showNotification builds a custom RemoteViews
- * notification whose layout, icon and tap target depend on the entry's type, url and go fields.
+ * picks entries in rotation from a stored position and skips entries whose type is not integer
+ * text. The count and the gap only advance when a notification was really posted.
+ * showNotification builds a custom RemoteViews notification whose layout, icon and tap target
+ * depend on the entry's type, url and go fields.
  * The static notificationManager lets showNextNotify cancel the previous notification first.
  */
 package app.helper;
@@ -71,8 +73,8 @@
             return;
         }
         // The limit comes from the wakeupPushMaxNum config value, with 5 as the default. Text that
-        // is not an integer makes parseInt throw.
-        int maxPushNum = Integer.parseInt(BFYConfig.getOtherParamsForKey("wakeupPushMaxNum", "5"));
+        // is not an integer also falls back to 5 instead of throwing.
+        int maxPushNum = readMaxPushNum();
         // The count is keyed by PrivacyUtil.formatDate of the current time, so each new key value
         // starts again from 0.
         int todayNum = SpHelper.getInstance().getInt(PrivacyUtil.formatDate(System.currentTimeMillis()), 0);
@@ -84,13 +86,26 @@
             // 10 * 60 * 1000 ms is 600000 ms, so at least ten minutes must pass between pushes.
             if (System.currentTimeMillis() - lastPushTime >= 10 * 60 * 1000) {
                 Log.e("NotificationHelper", "push2");
-                showNextNotify(context);
-                // The count and the time are updated after showNextNotify returns, even when it
-                // found no content and posted nothing.
-                SpHelper.getInstance().putInt(PrivacyUtil.formatDate(System.currentTimeMillis()), (todayNum + 1));
-                SpHelper.getInstance().putLong("lastPushTime", System.currentTimeMillis());
+                boolean posted = showNextNotify(context);
+                // The count and the time are updated only when a notification was really posted,
+                // so missing or unusable content neither uses up the daily limit nor starts the
+                // ten-minute gap.
+                if (posted) {
+                    SpHelper.getInstance().putInt(PrivacyUtil.formatDate(System.currentTimeMillis()), (todayNum + 1));
+                    SpHelper.getInstance().putLong("lastPushTime", System.currentTimeMillis());
+                }
             }
         }
+    }
+
+    /**
+     * Reads the daily push limit from the wakeupPushMaxNum config value. The config default is 5,
+     * and text that is not an integer also gives 5.
+     */
+    private static int readMaxPushNum() {
+        String value = BFYConfig.getOtherParamsForKey("wakeupPushMaxNum", "5");
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? 5 : parsed;
     }
 
     /**
@@ -99,9 +114,14 @@
      */
     public static NotificationManager notificationManager;
 
-    public static void showNextNotify(Context mContext) {
+    /**
+     * Cancels the previous notification and posts the next usable entry in rotation. Entries whose
+     * type is not integer text are skipped, and the stored position moves past the entry that was
+     * shown. Returns true only when a notification was posted.
+     */
+    public static boolean showNextNotify(Context mContext) {
         if (mContext == null) {
-            return;
+            return false;
         }
         if (null != notificationManager) {
             // The old notification is cancelled before the content checks, so it is removed even
@@ -109,36 +129,55 @@
             notificationManager.cancel(10284);
         }
         if (NotifyContentDataBean.getInstance() == null) {
-            return;
+            return false;
         }
         List<NotifyContentData> notifyContentDataList = NotifyContentDataBean.getInstance().getNotifyContentDataList();
         if (notifyContentDataList == null || notifyContentDataList.size() == 0) {
-            return;
-        }
-        int notifyIndex = SpHelper.getInstance().getInt("notifyPos", 0);
-        // Trace: with a stored position of 7 and 3 entries, index 7 % 3 = 1 is shown and the
-        // stored position becomes 8, so the entries repeat in order.
-        notifyIndex = notifyIndex % notifyContentDataList.size();
-        SpHelper.getInstance().putInt("notifyPos", (SpHelper.getInstance().getInt("notifyPos", 0) + 1));
-        NotifyContentData data = notifyContentDataList.get(notifyIndex);
-        showNotification(mContext, data);
-    }
-
-    public static void showNotification(Context mContext, NotifyContentData data) {
+            return false;
+        }
+        int storedPos = SpHelper.getInstance().getInt("notifyPos", 0);
+        int size = notifyContentDataList.size();
+        // Trace: with a stored position of 7 and 3 entries, index 7 % 3 = 1 is tried first. If it
+        // can be shown the stored position becomes 8; if it is skipped and index 2 is shown it
+        // becomes 9, so the entries still repeat in order.
+        for (int offset = 0; offset < size; offset++) {
+            int notifyIndex = (storedPos + offset) % size;
+            NotifyContentData data = notifyContentDataList.get(notifyIndex);
+            if (!isShowable(data)) {
+                continue;
+            }
+            SpHelper.getInstance().putInt("notifyPos", storedPos + offset + 1);
+            return showNotification(mContext, data);
+        }
+        // No entry can be shown, so the stored position stays where it is.
+        return false;
+    }
+
+    /**
+     * Posts one entry under the fixed id. Returns false without posting when the entry is missing,
+     * its type is not integer text, or no notification service is available.
+     */
+    public static boolean showNotification(Context mContext, NotifyContentData data) {
         if (data == null) {
-            return;
-        }
-        String url = data.getUrl();
+            return false;
+        }
+        // The type picks the layout and the icon, so an entry without integer text there is
+        // treated as unusable instead of throwing.
+        Integer parsedType = parseIntOrNull(data.getType());
+        if (parsedType == null) {
+            return false;
+        }
+        int type = parsedType;
+        // A missing url counts as empty and a missing go as an unknown value.
+        String url = data.getUrl() == null ? "" : data.getUrl();
         String title = data.getTitle();
-        String go = data.getGo();
-        // The type field must hold integer text, because parseInt throws on anything else.
-        int type = Integer.parseInt(data.getType());
+        String go = data.getGo() == null ? "" : data.getGo();
         String content = data.getContent();
 
         Log.e("NotificationHelper", "title=" + title);
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
-            return;
+            return false;
         }
         // Channels exist only from Android O onward. This channel has default importance, no
         // vibration and no sound, and it is created again on each call.
@@ -172,9 +211,9 @@
         remoteViews.setImageViewResource(R.id.icon, getNotifyIcon(type));
         remoteViews.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.notify_title_color));
         remoteViews.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.notify_desc_color));
-        // An empty url, or the go value appBrowser, opens SplashActivity. Every other go value
-        // with a non-empty url opens BrowserUrlActivity. In every case the url, title and go
-        // extras are attached.
+        // An empty or missing url, or the go value appBrowser, opens SplashActivity. Every other
+        // go value, including a missing one, with a non-empty url opens BrowserUrlActivity. In
+        // every case the url, title and go extras are attached, with "" for a missing url or go.
         Intent intent = null;
         if (!url.equals("")) {
             if (go.equals("appBrowser")) {
@@ -208,6 +247,29 @@
                 .setChannelId("10284");
         Notification notification = builder.build();
         notificationManager.notify(10284, notification);
+        return true;
+    }
+
+    /**
+     * Tells whether an entry can be posted. It must exist and its type must be integer text, since
+     * the type picks the layout and the icon.
+     */
+    private static boolean isShowable(NotifyContentData data) {
+        return data != null && parseIntOrNull(data.getType()) != null;
+    }
+
+    /**
+     * Parses integer text, ignoring surrounding spaces. Null or non-integer text gives null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
